The header of the PDF viewer says only which page is showing and how many there are, so in a long document readers must work out for themselves how far along they are. Add a rounded-down percentage after the page numbers, such as "Page 12 of 48 · 25%". It should reach 100% only on the last page. Documents with a single page should keep their present line.

Once pdf is non-null, the header draws one line of text from A1.Y_2.f, which gets the current page value, pdf.renderer.getPageCount() and the strings "Page " and " of ". From those arguments I take the result to be text like "Page 12 of 48". Both numbers needed for a sense of progress are already at hand in that call, but nothing relates them to each other. The reader of a 48-page file has to do the division, and it gets more awkward as the file gets longer.

I want to keep the existing wording and add the share after it, separated by a middle dot. Putting the arithmetic straight into the text call would crowd a line that already carries a long argument list, and the single-page rule would make it worse. A small private static method that takes the page and the page count and returns the finished string keeps the drawing code to one plain argument. It still calls A1.Y_2.f for the first part, so the page numbers are worded exactly as they are now. Colour, alpha and typography at the call stay as they are.

Rounding is the one real decision. With rounding to nearest, page 199 of 200 is 99.5 and would show 100% with a page still to go. Integer division gives 99 there, and 100 only when the page equals the count. The price is at the other end: page 1 of 200 shows 0%. I accept that, because a low figure at the start misleads nobody, while a full figure before the end does. Multiplying before dividing matters too, since 12 / 48 in integers is already zero.

For page 12 of 48, the line today reads "Page 12 of 48"; with the change it reads "Page 12 of 48 · 25%". For page 1 of 1 it reads "Page 1 of 1" both before and after, because a percentage on a single page can only ever say 100% and tells the reader nothing. The same check on the count also covers a document that reports zero pages, where the division would otherwise throw.

The percentage follows the same current page value as the page number, so the two cannot disagree. It also inherits that value's behaviour: if the list position never counts a short last page as current, the line stops below 100%, just as the page number stops short today. That still has to be checked on a device, but it would be a matter for the position value and not for this label. The line stays hidden while pdf is null, since the condition around it is untouched. A test should pin down 12 of 48, 199 of 200, 200 of 200, 1 of 200 and 1 of 1, plus a count of zero returning without an exception.

@@ -148,6 +148,22 @@
         this.target = target;
         this.extra = extra;
         this.holder = holder;
+    }
+
+    /**
+     * Builds the page line of the PDF header: the page position followed by how far through the
+     * document that page is, for example 25% on page 12 of 48. A document with at most one page
+     * gets the position alone, since a percentage would add nothing there.
+     */
+    private static String pageProgressLabel(int page, int pageCount) {
+        String position = A1.Y_2.f(page, pageCount, "Page ", " of ");
+        if (pageCount <= 1) {
+            return position;
+        }
+        // Integer division rounds down, so 100% is reached only on the last page. For example,
+        // page 199 of 200 gives 99%.
+        int percent = page * 100 / pageCount;
+        return position + " \u00b7 " + percent + "%";
     }
 
     /**
@@ -512,10 +528,11 @@
                         // The page line appears only once a PdfPageSource exists, so it is hidden
                         // while loading and on failure.
                         if (pdf != null) {
-                            // Built by A1.Y_2.f from the current page value, the renderer's page
-                            // count and the strings "Page " and " of ", in textColor at 0.7 alpha.
-                            L0.Q6_2.b(A1.Y_2.f(((Number) currentPage.getValue()).intValue(), pdf.renderer.getPageCount(), "Page ",
-                                    " of "), null, h1.u_2.c(0.7F, textColor), 0L, null, null, null, 0L, null, null, 0L, 0,
+                            // Built by pageProgressLabel from the current page value and the
+                            // renderer's page count, in textColor at 0.7 alpha.
+                            String pageLabel = pageProgressLabel(((Number) currentPage.getValue()).intValue(),
+                                    pdf.renderer.getPageCount());
+                            L0.Q6_2.b(pageLabel, null, h1.u_2.c(0.7F, textColor), 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, ((L0.y7_2) composer.l(typographyLocal)).o, composer, 384, 0, 65530);
                         }
                         L0.u_2.p(composer, false, true, -464619895);
